Free-time search misses or duplicates results when a configuration has more than one weekly period on the same day. Each period is searched on its own, so overlapping periods such as 09:00–12:00 and 11:00–14:00 report the same free time twice. Adjacent periods such as 09:00–12:00 and 12:00–15:00 split a free stretch at their boundary, which can drop it below the required length. Periods that overlap or touch should be searched as one continuous window. Within a day, results should come in time order rather than in the order the periods are stored.

Today `findFreeSlots` walks day by day from the start of startDate's day up to `searchDays` days later. It skips weekdays that are not configured. For each remaining day it loops over `weeklySlots` and projects every `Period`'s time of day onto that day. It clips the window to startDate and then runs the gap scan on that window alone. The header comment says it directly: every gap of at least `settings.rangeValue` between events becomes a Bucket. The unit of search is therefore one period, never the union of the periods.

That works when periods are disjoint and far apart, but nothing in the configuration model forces that. When two periods overlap, the time they share is scanned twice. Any gap inside it is reported twice, as two Buckets that both cover its minutes. When two periods touch or overlap, a free stretch that crosses the boundary is cut into two pieces. Each piece is measured against `rangeValue` on its own, so a gap long enough in reality can be rejected because neither half reaches the threshold.

Take periods 09:00–12:00 and 12:00–15:00, events 09:00–11:30 and 13:30–15:00, and `rangeValue` of two hours. The first period sees free time from 11:30 to its end at 12:00, which is half an hour. The second sees 12:00 to 13:30, an hour and a half. Neither qualifies, so the day yields nothing. The user is in fact free from 11:30 to 13:30, exactly two hours, inside time they marked as searchable. After the change the two periods form one window, 09:00–15:00, and the gap 11:30–13:30 is found once.

For the overlap case, take 09:00–12:00 and 11:00–14:00 with no events and a one-hour `rangeValue`. Today the day produces two Buckets, 09:00–12:00 and 11:00–14:00, and they overlap by an hour. With joined windows it produces a single Bucket, 09:00–14:00.

The fix I want keeps the existing gap scan untouched and changes what it is fed. For each searched day I first project all periods onto the day, apply the same "already over, skip" and "in progress, clip to startDate" rules, and collect the results as begin/end pairs. Then I sort the pairs by begin and join every pair whose begin is not after the end of the previous one. Only then do I run the unchanged scan once per joined window. The loop variables `begin` and `end` keep their names and meaning inside the scan, so its body does not change at all.

I considered handling overlap inside the scan instead. That would mean remembering which intervals were already reported across periods and trimming new Buckets against them. It is fragile, because the scan moves its cursor `i` forward per window. It also would not fix the adjacent-period case, where the problem is measurement and not duplication. Merging the windows first solves both with one idea and leaves the event logic alone.

Joining touching windows, where begin equals the previous end, is deliberate. It is what makes the 12:00 boundary example work. The comparison is therefore `<=` and not `<`. The joined end is the larger of the two ends, so a short period nested inside a long one is absorbed without shrinking the long one.

The projection keeps its current behaviour for a period whose time-of-day end is not after its begin. Today such a period can never produce a Bucket, because the cursor starts at or past the end. If I let it into the merge, it would only add a window that yields nothing. So after clipping I drop any pair with `end <= begin`. That also covers the degenerate case where begin and end project to the same instant.

The guard before the scan changes from `end >= startDate + settings.rangeValue` to `end - begin >= settings.rangeValue`. The new form states what the existing comment already claims, that windows shorter than `rangeValue` in total cannot hold a result. For today's day the two forms agree only when begin is clipped to startDate, since otherwise begin lies after it. Otherwise the old form let short windows through, and the scan's own length checks then rejected them. The results are the same, and the check is now honest.

Sorting needs a comparator over `long[]`. I avoid `Long.compare` because it arrived only in a later Android API level than this code otherwise needs, and use an explicit three-way comparison instead. The comparator is stateless, so it lives in one static final field next to `searchDays`. The merge itself goes into a small private static helper placed after `findFreeSlots`. It compacts the list in place: a write index advances only when a pair starts a new window, and the leftover tail is removed at the end. An empty list passes through untouched, which matters on days where every period is already over. The list of pairs is allocated once per call and cleared per day, so the day loop does not allocate a new list each time.

One visible side effect is ordering. Today Buckets within a day appear in the order of `weeklySlots`, which may not be chronological. After the change they follow the sorted windows, so they come in time order within each day. `LoadEventsTask` consumes the list through an iterator, and per calendar through `findFreeSlots(startDate, cal)`. It probably only appends to the adapter, so earlier-first order within a day is an improvement rather than a break. That is worth checking in the task's handling. The Bucket contents are unchanged: the calendars list, and start and end. `endDate` is still set the same way, so pagination through `startDate` and `maxDate` in `loadMore` is unaffected.

Things that stay as they are: the day loop, the weekday check against `getPeriodDayList()`, the event query and its arguments, and the way a null `calBind` selects all calendars for the Bucket. I also update the header comment inside `findFreeSlots` so it describes the joining step. The "Active week days" comment now explains why periods are collected before searching.

A test should pin down several cases. Two overlapping periods with no events must yield one Bucket spanning their union. Two touching periods must yield a boundary-crossing gap that neither period could hold alone, as in the 11:30–13:30 example. A nested period must change nothing. A single period must give exactly what it gave before. A period whose end precedes its begin must still yield nothing. A period in progress at startDate must still be clipped, so 09:00–12:00 searched at 10:15 starts at 10:15. Finally, with periods stored out of order, the Buckets of a day must come back sorted by start.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -82,6 +84,16 @@
 	
 	private final String configKey = "config_id";
 	private final int searchDays = 30;
+
+	/**
+	 * Orders search windows, held as begin and end millis pairs, by their begin time
+	 */
+	private static final Comparator<long[]> WINDOW_ORDER = new Comparator<long[]>() {
+		@Override
+		public int compare(long[] a, long[] b) {
+			return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+		}
+	};
 
 	
 	private void initViews() {
@@ -308,7 +320,8 @@
 
 		// For each day from the start of startDate's day up to 30 days later, only days whose
 		// weekday is configured are searched. Each Period's time of day is projected onto that day
-		// and clipped to startDate. Every gap of at least settings.rangeValue between events
+		// and clipped to startDate. Periods that overlap or touch on that day are joined into one
+		// window, and every gap of at least settings.rangeValue between events inside a window
 		// becomes a Bucket from the gap start to the gap end.
 		ArrayList list = new ArrayList();
 		Calendar currDate = startOfDay(startDate);
@@ -316,6 +329,8 @@
 		Calendar c1 = now();
 		Calendar c2 = now();
 		boolean check = false;
+		// Begin and end millis of the search windows of the current day
+		ArrayList<long[]> windows = new ArrayList<long[]>();
 		
 		//Find results till 30 days ahead
 		endSearchDate.add(Calendar.DAY_OF_MONTH, searchDays);
@@ -350,7 +365,9 @@
 				currDate.add(Calendar.DAY_OF_MONTH, 1);
 			} else {
 				
-				// Active week days
+				// Active week days: every period is projected onto the current day first, so that
+				// overlapping or touching periods can be searched as one window.
+				windows.clear();
 				for (Period sl : (ArrayList<Period>) weeklySlots) {
 				
 					// Compute corresponding day time, is a real day time
@@ -379,8 +396,23 @@
 						continue;
 					if(begin <= startDate)
 						begin = startDate;
+					// A period that does not end after its begin covers no time of this day.
+					if(end <= begin)
+						continue;
+					windows.add(new long[] { begin, end });
+				}
+				
+				// Overlapping or touching periods become one window, so a free time running
+				// across the end of one period into the next is measured as a whole.
+				mergeWindows(windows);
+				
+				for (long[] window : windows) {
+				
+					long begin = window[0];
+					long end = window[1];
+					
 					// Windows shorter than rangeValue in total cannot hold a result.
-					if(end >= startDate + settings.rangeValue){
+					if(end - begin >= settings.rangeValue){
 				
 						// i is the start of the current candidate gap. It moves to the end of each
 						// event that overlaps the window, and never back to an earlier end.
@@ -452,6 +484,28 @@
 	}
 
 	/**
+	 * Sorts windows by begin time and joins every window that overlaps or touches the one before it.
+	 * For example 09:00–12:00, 13:00–15:00 and 11:00–13:00 become the single window 09:00–15:00.
+	 * @param windows begin and end millis pairs, changed in place
+	 */
+	private static void mergeWindows(ArrayList<long[]> windows) {
+		Collections.sort(windows, WINDOW_ORDER);
+		int last = 0;
+		for (int w = 1; w < windows.size(); w++) {
+			long[] prev = windows.get(last);
+			long[] next = windows.get(w);
+			// Touching windows are joined too, a window nested in another is absorbed
+			if (next[0] <= prev[1])
+				prev[1] = Math.max(prev[1], next[1]);
+			else
+				windows.set(++last, next);
+		}
+		// Drop the entries left over after joining
+		while (windows.size() > last + 1)
+			windows.remove(windows.size() - 1);
+	}
+
+	/**
 	 * Get start of day for this timezone and chosen locale
 	 * @param date
 	 * @return
